The piano tests only exercise the second keyboard row when both rows share one patch. Nothing shows that the rows can carry different instruments, so a mix-up between the two patch settings would go unnoticed. Add a case that pins each row to its own patch.

The only test that plays the lower row, theGuitarsLowRowHasItsOwnEchoSample, stores "11" under both set_patch and set_patch_ before it restarts the main screen. If the main screen read the top row's patch for both rows, that test would still pass. The same holds if it swapped the two keys. So the separate low-row setting, which the instruments screen also writes, has no test of its own. Elsewhere in the tests, patch "3" plays rhodes on f1, and the default patch plays piano.

I want a case where the two rows differ. Five octaves shows Cont_. Only set_patch_ is stored, as "3", so set_patch stays at its default. After the main screen restarts, touching f1_ in Cont_ should log exactly one rhodes playback and no piano playback. Touching f1 in Cont should then add one piano playback while rhodes stays at one. That follows from the existing tests: default gives piano, "3" gives rhodes. The test also checks that Cont_ is visible, so a hidden row fails clearly instead of as a zero-sized touch. I assume set_patch_ drives the lower row, as the guitar test's comment says. I also assume getResourcePlaybacks returns an empty list for a sample that has never played, so the zero-count checks read naturally.

The setup needs the same "send the main screen to the background and bring it back" step that back() does inline and that several tests repeat. I am moving that step, with its comment, into a small private helper and having back() call it, so the new case reads as the intent rather than the lifecycle chain. I leave the other inline restarts alone; they are not part of this purpose. back() keeps its finishing check and teardown, so its behaviour is unchanged.

For example, under the present code the guitar test sets both rows to patch 11 and plays only the low row, so it proves nothing about the separation. With the new case, the stored set_octaves "5" and set_patch_ "3" give rhodes once from f1_ and piano once from f1. If the main screen mixed up the rows, f1_ would log a piano playback and the assertion on piano being empty would fail.

@@ -160,6 +160,11 @@
 		// calling back().
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
+		restartMain();
+	}
+
+	/** The main screen goes to the background and comes back, as after any other screen. */
+	private void restartMain() {
 		// Restarting reruns onRestart, onStart and onResume on the main screen, where settings and
 		// static picks are read again.
 		main.pause().stop().restart().start().resume();
@@ -466,6 +471,22 @@
 	}
 
 	@Test
+	public void eachRowPlaysItsOwnPatch() {
+		// Five octaves shows the second row. Only its patch key is set to "3", so the top row keeps
+		// the default piano.
+		prefs().edit().putString("set_octaves", "5").putString("set_patch_", "3").commit();
+		restartMain();
+		assertEquals(View.VISIBLE, piano.findViewById(R.id.Cont_).getVisibility());
+		play(R.id.f1_, R.id.Cont_);
+		assertEquals(1, plays(R.raw.rhodes).size());
+		assertEquals(0, plays(R.raw.piano).size());
+		// The same key in the top row plays piano and adds nothing to the rhodes log.
+		play(R.id.f1, R.id.Cont);
+		assertEquals(1, plays(R.raw.piano).size());
+		assertEquals(1, plays(R.raw.rhodes).size());
+	}
+
+	@Test
 	public void aBadNumberFallsBackToItsDefault() {
 		menu(R.id.settings);
 		ActivityController<Settings> screen = opened(piano, Settings.class);
